The redemption check follows only one path: the member confirms, the same list is resumed with its refresh flag set, and the balance reads 1100. Nothing covers a member who closes the confirm dialog instead, so points taken or a coupon issued without consent would go unnoticed. Nothing covers a list opened fresh after a redemption either. Please cover both. Closing the dialog must leave 1200 points and two coupons, and a newly opened list after a redemption must start at 1100 with its three activities. The existing checks stay as strict as they are.

The header comment describes what is pinned today about spending points. After a redemption the shared refresh flag on CouponActivityController is set, the list is paused and resumed, the balance is expected to read 1100, and the member's coupon list is expected to hold three coupons. That is one route through the feature, and it is the happy one. Two neighbouring situations matter to a member who is spending points, and I want both to have a case of their own.

The first is backing out. Redemption goes through a confirm dialog, and the dialog exists so that nothing is spent until the member agrees. If the redemption were sent as soon as the dialog opened, the balance would still end at 1100 and the coupon count at three, so the present expectations would hold. Only a case that closes the dialog without its positive button can tell the two behaviours apart.

The second is opening the list again. The 1100 expected today is read on a list that was told to refresh through a static flag. A list opened anew should reach the same figure by its own loading. If it started from a remembered 1200, the resume-based check would probably not notice.

What stands in the way is openList. Its wait ends only when the adapter has three rows and the point text contains the literal "1200". After a redemption that costs 100 points, a new list shows 1100, so with the rows loaded and a text containing "1100" the present condition is false and keeps being false. The helper simply cannot be used for the second situation, even though everything else it does is right.

I let openList take the balance to wait for and keep the form without arguments, which passes "1200". With "1100" passed in and three rows loaded, the same point text now satisfies the wait. With no argument, a text containing "1200" satisfies it as it does now and one containing "1100" does not, so tests that open the list the plain way keep their strictness. Dropping the balance from the wait would be shorter, but it would hand back a list whose points may not have loaded yet. The comment above the wait mentions 1200 and a single redemption test, so it has to be reworded too.

The coupon count is the other piece I need twice. Today the block that opens MyCouponActivity, finds its RecyclerView and waits for a size of 3 sits at the end of the redemption test. The dismissal case needs the same steps with 2, because the third coupon is the newly issued one. I move the block into a small helper that takes the expected number. For an adapter with three entries, passing 3 waits and asserts exactly as before; for one with two entries, passing 3 never ends the wait and passing 2 does.

For the dismissal case I have to be careful about which dialog I close. The latest dialog may be something other than the confirmation, a loading dialog for instance, and dismissing that would prove nothing. So the wait asks for a dialog that is present, is showing and contains the view behind ViewIds.dialogPositiveButton, and only then is it dismissed. I use dismiss rather than a negative button, since I would have to check whether such a button exists and what its id is, and the question here is only what happens when the positive one is never pressed.

Reading the balance after the dismissal needs some thought as well. The first list already shows 1200, so asserting on it straight away would pass even if points had been taken behind it. Opening a second list and waiting for 1200 there ties the answer to a fresh load. If the redemption had gone through by then, the new list would show 1100 and the wait would not be met. The coupon count of two then covers the other half, that nothing was issued.

The reopening case redeems, waits for the dialog to go away, and opens a new list expecting 1100. It does not set the refresh flag itself, so the figure should come from the new list's own loading. It also asserts three rows and that "100點換拿鐵" still has id 1, because spending points on an activity should not take it off the list. That rests on the activity having no limit that a single redemption uses up, which I believe holds for this data but is worth checking when the case first runs.

Both cases start from 1200 points, so they rely on the member's data being fresh for each test. The plain openList already depends on that, and I add no new assumption there. The header comment gains a sentence on the two new expectations so that it still describes the whole of what is checked, and Dialog is the only new import.

@@ -4,7 +4,9 @@
  * opens my coupons and that a point redemption works. openList keeps the ActivityController so
  * that a test can pause and resume the list later. After a redemption, the shared refresh flag on
  * CouponActivityController is set before that pause and resume, and the balance is then expected
- * to read 1100. The member's coupon list is then expected to hold three coupons.
+ * to read 1100. The member's coupon list is then expected to hold three coupons. A list opened
+ * anew after a redemption should also start at 1100, while a confirm dialog that is closed
+ * without its positive button should leave the balance at 1200 and the coupons at two.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     }
 
     private ActivityController<CouponActivityListActivity> openList() {
+        // The member has 1200 points until something is redeemed.
+        return openList("1200");
+    }
+
+    private ActivityController<CouponActivityListActivity> openList(String points) {
         ARouter.getInstance().build(app.getString(R.string.route_coupon_activity)).navigation(app);
         // The route is navigated with the application as context, so the started Intent is taken
         // from the app and built into a controller. Later tests drive the activity's lifecycle
@@ -51,9 +59,9 @@
         ActivityController<CouponActivityListActivity> controller =
                 Robolectric.buildActivity(CouponActivityListActivity.class, next(app)).setup();
         CouponActivityListActivity activity = controller.get();
-        // Both the three rows and a balance containing 1200 are waited for, because the redemption
-        // test counts down from that balance.
-        idleUntil(() -> activity.adapter.getDataList().size() == 3 && pointText(activity).contains("1200"));
+        // Both the three rows and a balance containing the given points are waited for, because
+        // the redemption tests compare the balance before and after.
+        idleUntil(() -> activity.adapter.getDataList().size() == 3 && pointText(activity).contains(points));
         return controller;
     }
 
@@ -62,6 +70,14 @@
         // The point text view is read as empty while it is not found, so the wait keeps polling
         // instead of failing on null.
         return view == null ? "" : view.getText().toString();
+    }
+
+    private void assertMyCouponCount(int expected) {
+        // The member's coupons are counted once that list loads.
+        MyCouponActivity myCoupons = open(app, app.getString(R.string.route_my_coupon), MyCouponActivity.class);
+        RecyclerView list = myCoupons.findViewById(resources.IdRes.recyclerView);
+        idleUntil(() -> ((RecyclerViewBaseAdapter) list.getAdapter()).getDataList().size() == expected);
+        assertEquals(expected, ((RecyclerViewBaseAdapter) list.getAdapter()).getDataList().size());
     }
 
     private static CouponActivityData find(CouponActivityListActivity activity, String title) {
@@ -115,11 +131,42 @@
         idleUntil(() -> pointText(activity).contains("1100"));
         assertTrue(pointText(activity), pointText(activity).contains("1100"));
 
-        // The member's coupons are counted once that list loads, and the newly issued coupon
-        // brings the count to three.
-        MyCouponActivity myCoupons = open(app, app.getString(R.string.route_my_coupon), MyCouponActivity.class);
-        RecyclerView list = myCoupons.findViewById(resources.IdRes.recyclerView);
-        idleUntil(() -> ((RecyclerViewBaseAdapter) list.getAdapter()).getDataList().size() == 3);
-        assertEquals(3, ((RecyclerViewBaseAdapter) list.getAdapter()).getDataList().size());
+        // The newly issued coupon brings the count to three.
+        assertMyCouponCount(3);
+    }
+
+    /** A list opened anew after a redemption starts at the reduced balance. */
+    @Test
+    public void reopenedListStartsAtReducedBalance() {
+        CouponActivityListActivity activity = openList().get();
+
+        activity.redeemHelper.redeemCouponActivity(find(activity, "100點換拿鐵"));
+        clickDialogButton(ViewIds.dialogPositiveButton);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refresh flag is not set here: the new list has to load the balance on its own.
+        CouponActivityListActivity reopened = openList("1100").get();
+        assertTrue(pointText(reopened), pointText(reopened).contains("1100"));
+        // The redeemed activity is still on offer.
+        assertEquals(3, reopened.adapter.getDataList().size());
+        assertEquals(1, find(reopened, "100點換拿鐵").getActivityId());
+    }
+
+    /** Closing the confirm dialog without its positive button takes no points and issues no coupon. */
+    @Test
+    public void closedConfirmDialogRedeemsNothing() {
+        CouponActivityListActivity activity = openList().get();
+
+        activity.redeemHelper.redeemCouponActivity(find(activity, "100點換拿鐵"));
+        // The wait looks for the positive button, so that no other dialog is taken for this one.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(ViewIds.dialogPositiveButton) != null;
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first list shows 1200 either way, so the balance is read from a list opened anew.
+        CouponActivityListActivity reopened = openList().get();
+        assertTrue(pointText(reopened), pointText(reopened).contains("1200"));
+        assertMyCouponCount(2);
     }
 }
